The seller promotion-plan page returns the sample send methods only as integer codes (1 for online sample review, 2 for offline sample shipping). Every client has to keep its own copy of what those codes mean so it can show them, and the copies drift whenever a method is added. Each row should also carry the readable names of its sample send methods, in the same order as the codes. An unrecognised code should still appear instead of being silently dropped. The existing code list must stay exactly as it is today.

Today the row object keeps the sample send methods in two fields. `sampleSendMethod` is the raw comma-separated string that comes out of the query and is hidden from Swagger. `sampleSendMethods` is the documented list. The hand-written `getSampleSendMethods` ignores the stored list and always derives it from the string: it splits on commas, trims each token and parses it with `Integer::parseInt`. A blank or null string gives a new empty list. The only description of what the codes mean is the Swagger text "寄样方式：1-线上审样，2-线下寄样", so any consumer that wants to show the method has to hard-code that mapping itself.

The gap is that the API never states the labels. This class already owns the translation from the stored string to codes, so it is the natural place to go one step further and turn the codes into labels. The mapping then lives next to the only documentation of it. I want a second derived list on each row, holding the display names in the same order as the codes.

I add a private static map from code to label: 1 to "线上审样" and 2 to "线下寄样", taken directly from the existing Swagger description. I fill it in a static block and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. Lombok's `@Data` ignores static fields, so no getter or setter appears for it and the JSON shape is not affected by the map itself. The imports have to grow by `Collections`, `HashMap` and `Map`.

For the new output I declare a `List<String> sampleSendMethodNames` field with an `ApiModelProperty` description. Its getter is hand-written, the same way `getSampleSendMethods` is, so Lombok's generated getter is replaced and the value is always computed. I could fill the field when the row is loaded instead, but the mapper builds these rows straight from query results. A computed getter matches the pattern the class already uses and cannot go stale if `sampleSendMethod` is changed after loading. Lombok still generates a setter for the field, just as it does today for `sampleSendMethods`. Writing through that setter has no effect on what is read back, and that is consistent with the existing field.

The new getter builds on `getSampleSendMethods` rather than parsing the string a second time. The two lists therefore always agree in length and order, and they share one set of parsing rules. This also means the blank-string case needs no separate handling: an empty code list maps to an empty name list. A malformed string such as "1,,2" throws the same `NumberFormatException` from both getters. I am not changing that behaviour, because the existing comment in `getSampleSendMethods` documents it and the task does not ask for tolerant parsing. When Jackson serialises a row it already calls `getSampleSendMethods`, so a malformed value would already fail serialisation today. The new getter adds no new way to fail.

Unknown codes are the main design choice. I could drop them, but then the name list could be shorter than the code list, and a client that pairs them by index would pair them wrongly. I could also emit null, which clients would have to guard against. Instead I use `getOrDefault(code, String.valueOf(code))`, so an unrecognised code shows up as its own digits. The lists stay aligned, and a new method added in the database is at least visible before its label is added here.

Some examples. For sampleSendMethod "1, 2", the codes are [1, 2] both today and afterwards, and the new names are ["线上审样", "线下寄样"]. For "2,3", the codes stay [2, 3] and the names become ["线下寄样", "3"]. For null or "  ", both lists are empty. Today none of these rows carries a names property at all.

What callers notice: the mapper's `pageQuery` and the service's `pageQuery` still return `List<SellerPromotionPlanPageVO>` with the same existing fields and the same code list. The serialised JSON gains one extra property, `sampleSendMethodNames`. The query probably does not select a column with that name, so MyBatis should leave the new field alone during result mapping. That is worth checking against the mapper XML, but nothing there would need to change.

Some comments need updating. The file header says the single hand-written getter replaces the Lombok getter for "the list field". That stops being true, so it should describe both getters and both list fields. I also extend the Javadoc on `getSampleSendMethods` to say that the label list follows its order, because that ordering is now a contract between the two methods.

A unit test should pin down several things. "1, 2" should map to the two labels in order. A reversed string "2,1" should keep the reversed order. An unknown code should come back as its digits, and the name list should have the same length as the code list. A blank string should give an empty list. "1,,2" should still throw `NumberFormatException` from the new getter, so the shared parsing rules cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Holds one row of a seller's paged promotion-plan list: plan identity, status, creator
  * thresholds, sample and delivery terms, and timestamps. Lombok generates the accessors. Sample
  * send methods arrive as a comma-separated string that is hidden from Swagger docs. The
- * hand-written getter below turns that string into integer codes, replacing the getter Lombok
- * would write for the list field.
+ * hand-written getters below turn that string into integer codes and into display labels,
+ * replacing the getters Lombok would write for the two list fields.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -16,12 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Data
 public class SellerPromotionPlanPageVO {
+
+    /**
+     * Display labels for the sample send method codes, keyed by code.
+     */
+    private static final Map<Integer, String> SAMPLE_SEND_METHOD_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "线上审样");
+        labels.put(2, "线下寄样");
+        SAMPLE_SEND_METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @ApiModelProperty("推广计划ID")
     private Long id;
@@ -59,6 +74,9 @@
     @ApiModelProperty("寄样方式：1-线上审样，2-线下寄样")
     private List<Integer> sampleSendMethods;
 
+    @ApiModelProperty("寄样方式名称：与寄样方式顺序一致")
+    private List<String> sampleSendMethodNames;
+
     @ApiModelProperty("交付单价")
     private Integer pricePerItem;
 
@@ -74,7 +92,8 @@
     private Date createTime;
 
     /**
-     * Parses the comma-separated sampleSendMethod into a list of codes.
+     * Parses the comma-separated sampleSendMethod into a list of codes. The labels returned by
+     * getSampleSendMethodNames follow the same order.
      */
     public List<Integer> getSampleSendMethods() {
         // Reads only the string field, not the stored list, so the result always reflects
@@ -88,4 +107,18 @@
         // A null or blank string yields a new empty list rather than null.
         return new ArrayList<>();
     }
+
+    /**
+     * Maps the parsed sample send method codes to their display labels, keeping the order of
+     * sampleSendMethod.
+     */
+    public List<String> getSampleSendMethodNames() {
+        // Built from getSampleSendMethods, so a blank string gives an empty list and a malformed
+        // one throws the same NumberFormatException.
+        return getSampleSendMethods().stream()
+                // A code without a known label is shown as the code itself rather than dropped,
+                // so this list stays as long as the code list.
+                .map(code -> SAMPLE_SEND_METHOD_LABELS.getOrDefault(code, String.valueOf(code)))
+                .collect(Collectors.toList());
+    }
 }
